Each section row prints its entry count digit by digit, while the title only gets the width the count leaves over. A section with a six- or seven-digit count therefore takes room from its own title, although nobody needs every digit while scanning the list.

Whoever builds a list should be able to ask for short counts such as 12K or 1.2M. Counts of up to four digits should stay exact, a short count must never overstate the real one, and the highlighted row should still show the full number. Lists that do not ask for this must look as they do today.

The count on the right of the row is produced by String.valueOf(count) and handed to the label as it is. The title next to it carries a LayoutWeightElement of 1.0 with fill true, and the comment there says what that means: the title takes all the width left over after the count. So the count is measured at whatever length its digits need, and the title pays for it.

For small sections this is harmless. A count of 87 prints "87" and costs two characters. A count of 123456 prints "123456", six characters, and 1250000 prints "1250000", seven. Those trailing digits tell a person scanning a list almost nothing, yet they come straight out of the space for the title, which is the part people actually use to find a section.

The appearance should be a choice made by whoever builds the row, because an exact total may matter in some lists. The row already takes isAdultBlocked as a boolean captured in its constructor, so a second boolean, shortenCounts, fits the way the class is configured. The five-argument constructor stays and passes false to a new six-argument one. Code that constructs the row today compiles unchanged and gets exact digits. A screen that wants short counts has to pass true itself, which is a separate step outside this class.

The threshold needs some care. It is tempting to shorten from 1000, but "1.2K" is four characters and so is "1234", so that would lose precision and win nothing. Five digits is the first length where shortening helps, so SHORTEN_FROM is 10000. Keeping a tenth there would spoil the gain again, since "12.3K" is as long as "12345". I therefore keep a tenth only beside a single leading digit, which happens for millions and billions but never for thousands, as the thousands always start at ten.

With those rules the text for any count that is not negative is at most four characters. 9999 stays "9999", 10000 becomes "10K", 123456 becomes "123K" and 999999 becomes "999K". Then 1000000 gives "1M", because a zero tenth is dropped, 1250000 gives "1.2M" and 12500000 gives "12M". The largest int, 2147483647, gives "2.1B". Without the billion step it would read "2147M" and break the four-character limit, so that step is worth its one extra line. A negative count, which probably never occurs, falls under the threshold and prints as it does now.

I cut digits rather than round them. Rounding 999999 to whole thousands would give "1000K", which needs a special case to move up to the next unit, and it would also claim an entry that does not exist. Integer division avoids both: 19999 reads "19K", which is low but never too high. It also keeps floating point out of the formatting, so there are no surprises just below a boundary.

Shortening does lose information, and the row has a natural place to give it back. The first derived state already decides whether the count is drawn in titleColor, that is, whether this is the highlighted row. I use the same value to choose the exact digits. With the option on, a row of 123456 reads "123K" in the list and "123456" once it is highlighted. The price is that the title of that one row gives up a little width while it is highlighted. I accept that, because otherwise the exact number would not be reachable anywhere in the row.

Reading the state for this purpose adds no new dependency to the composition. The branch that draws the count already reads state3 to pick its color, so a change there already affects this code. I read it once into a local called highlighted and use that for both the text and the color, which also guarantees that the two agree within one pass. The text itself is built on every pass, as String.valueOf is today, and a few integer operations do not justify another remembered slot.

The color rule must keep working on the number and not on the text. The "*resume" section uses resumeColor when count is above 0, and that comparison still looks at the int, so shortening cannot disturb it. A "*resume" section holding 0 entries still prints "0" in normalColor. The blocked "*adult" section goes through the other branch and draws its hint without ever reaching the count text, so the option has no effect on it while blocking is on. When blocking is off, it shortens like any other section.

I considered a platform compact number formatter instead. It would bring localized suffixes, but their length varies by language, so the four-character bound would no longer hold, and it would mean creating or sharing a formatter object for a tiny job. The present text does not depend on the locale either, because String.valueOf on an int always prints plain digits. Fixed K, M and B suffixes with a dot are consistent with that. If the app later localizes its numbers, the formatting sits in one small method and can be replaced there.

The comments need to keep up. The file header describes what the row draws, so it should mention that the count may be shortened. The class comment explains the constructor flag, so it gets a sentence on the new one and on the exception for the highlighted row. The note about the title's weight is the best place to record why the count's length matters at all, since that is where the connection is easiest to miss.

A test should pin the boundaries: 0, 9999, 10000, 999999, 1000000, 1099999, 9999999, 10000000 and 2147483647, expecting "0", "9999", "10K", "999K", "1M", "1M", "9.9M", "10M" and "2.1B". It should also check that a row built with five arguments prints 123456 in full, that one built with the option prints "123K", and that the same row prints "123456" when highlighted. The formatting methods are private, so these checks probably go through the text the row renders.

@@ -4,7 +4,8 @@
  * hint for a blocked adult section. Two remembered derived boolean states, built from the index,
  * the int state and the focused and pressed values, pick the border and text colors. A remembered
  * click action built from the same values is attached through selectable. All three remembered
- * objects are recreated only when the index changes.
+ * objects are recreated only when the index changes. On request, long counts are drawn in a short
+ * form such as 12K, except on the highlighted row.
  */
 package app.guide;
 
@@ -44,18 +45,35 @@
 
 /**
  * The fields are captured once per list, and isAdultBlocked decides whether the "*adult" section
- * hides its count.
+ * hides its count. shortenCounts decides whether counts of five or more digits are drawn in a
+ * short form, which leaves more width to the title; the highlighted row always shows the exact
+ * count.
  */
 public final class EpisodeRow implements Action4 {
+    // The smallest count that gets a short form. Four digits are no wider than a form like 1.2K,
+    // so shortening them would lose precision and save nothing.
+    private static final int SHORTEN_FROM = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     public final boolean isAdultBlocked;
     public final List items;
     public final IntValue focus;
     public final MutableValue focusedState;
     public final MutableValue pressedState;
-
+    public final boolean shortenCounts;
+
+    /** Creates a row that always draws the exact count. */
     public EpisodeRow(List list, IntValue v, MutableValue mutableState, MutableValue mutableState2, boolean z) {
+        this(list, v, mutableState, mutableState2, z, false);
+    }
+
+    /** Creates a row that draws long counts in a short form when shortenCounts is true. */
+    public EpisodeRow(List list, IntValue v, MutableValue mutableState, MutableValue mutableState2, boolean z, boolean shortenCounts) {
         this.items = list;
         this.isAdultBlocked = z;
+        this.shortenCounts = shortenCounts;
         this.focusedState = mutableState;
         this.focus = v;
         this.pressedState = mutableState2;
@@ -152,7 +170,8 @@
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             // Weight 1.0 with fill true makes the title take all width left over after the count,
-            // which pushes the count to the end of the row.
+            // which pushes the count to the end of the row. Every character the count saves is
+            // therefore width gained by the title.
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             TvUiComponents.label(title, a2, element, 0, composer, 0, 8);
             // Only the section with id "*adult" swaps its count for the hint, and only while
@@ -164,11 +183,14 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1889678293);
-                String str4 = String.valueOf(count);
+                boolean highlighted = ((Boolean) state3.getValue()).booleanValue();
+                // The highlighted row keeps all digits, so the exact count can still be read when
+                // the other rows are shortened.
+                String str4 = this.shortenCounts && !highlighted ? shortCount(count) : String.valueOf(count);
                 // The count is titleColor when the first derived state is true, resumeColor for a
                 // "*resume" section with a count above 0, and normalColor otherwise. A "*resume"
                 // count of 0 therefore uses normalColor.
-                androidx.compose.ui.text.TextStyle a3 = TextAppearance.copy(TextStyles.countStyle, ((Boolean) state3.getValue()).booleanValue() ? AppColors2.titleColor : (Checks.equal(sectionId, "*resume") && count > 0) ? AppColors2.resumeColor : AppColors2.normalColor, 0L, null, 0L, 0, 0, 0L, null, 16777214);
+                androidx.compose.ui.text.TextStyle a3 = TextAppearance.copy(TextStyles.countStyle, highlighted ? AppColors2.titleColor : (Checks.equal(sectionId, "*resume") && count > 0) ? AppColors2.resumeColor : AppColors2.normalColor, 0L, null, 0L, 0, 0, 0L, null, 16777214);
                 TvUiComponents.label(str4, a3, null, 0, composer, 0, 12);
                 composer.endGroup(false);
             }
@@ -181,4 +203,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes a non-negative count in at most four characters. Counts below SHORTEN_FROM already
+     * fit and are returned as plain digits.
+     */
+    private static String shortCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withUnit(count, THOUSAND, 'K');
+        }
+        if (count < BILLION) {
+            return withUnit(count, MILLION, 'M');
+        }
+        return withUnit(count, BILLION, 'B');
+    }
+
+    /**
+     * Writes count in the given unit. Digits are cut, not rounded, so the text never claims more
+     * entries than the section has.
+     */
+    private static String withUnit(int count, int unit, char suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // A tenth fits only beside a single leading digit, and a zero tenth says nothing.
+        if (whole < 10 && tenths > 0) {
+            return whole + "." + tenths + suffix;
+        }
+        return String.valueOf(whole) + suffix;
+    }
 }
